Saving the timer state is not safe against interruption. The snapshot goes to a temp file first, but that file is then copied over the real state file. The copy rewrites the target in place, so a crash or full disk during it leaves a truncated state file. The next load then discards it and starts with an empty stopwatch. A failed save also leaves its temp file behind, and two saves in the same millisecond share one temp file. A save should replace the state file completely or not at all, and clean up after itself.

Today writeSnapshot builds a temp file next to the target, named after the target plus System.currentTimeMillis() plus ".tmp". It writes the XStream output into it with FileUtils.writeStringToFile, calls FileUtils.copyFile(temp, file) and then temp.delete(). Any exception is caught and logged as "Failed to save the timer state on disk." Both save() and reset() go through this method, so every write of the state file follows this path.

Writing to a temp file only helps if the target is then swapped in one step. copyFile does not do that. It opens the existing target for output and streams the bytes across, so for the length of the copy the real state file is partly written. If the process dies there, the disk fills up, or the copy throws, the state file holds a prefix of a JSON document. The temp file adds nothing except a second place for things to go wrong.

The consequence shows up on the next start. loadSnapshot hands the stream to getXStream().fromXML. A truncated document fails to parse, the generic Exception branch logs a warning, and the method returns a snapshot of a new StopWatch. The user's running timer and its accumulated state are silently replaced by a blank one. The previous good snapshot existed right up until the copy began.

There are two smaller faults in the same lines. temp.delete() only runs when the copy succeeds, so any failure after the temp file is created leaves a stray ".tmp" file in the state directory. The temp name also depends only on the millisecond clock. The autosave path reaches this method through saveState, and explicit calls to save or reset reach it directly. If two of these land in the same millisecond, they write the same temp file. The first one then copies and deletes it, and the second one's copyFile finds no source. For a target of /home/u/.branolio/timer.json and a clock reading of 1700000000000, both saves write /home/u/.branolio/timer.json1700000000000.tmp.

The fix follows the pattern the code already aims for. I write the temp file, then move it over the target with java.nio.file.Files.move using StandardCopyOption.ATOMIC_MOVE and REPLACE_EXISTING. An atomic move is a rename inside the same directory, so any reader of the state file sees either the old complete snapshot or the new one. Some file systems cannot do an atomic move. For those, Files.move throws AtomicMoveNotSupportedException, and I catch it and retry with REPLACE_EXISTING alone. That is still a move, not an in-place rewrite. I put this in a small private helper so writeSnapshot keeps reading as write, then replace.

I also considered keeping copyFile and adding a backup copy of the old file first. That doubles the I/O and still leaves the target torn during the copy. It would also need changes in loadSnapshot to know about the backup. A rename avoids all of that, and loadSnapshot stays exactly as it is.

The move is only atomic if the temp file sits on the same file system as the target. That means it must be in the same directory, and this affects relative paths. For a plain relative file such as "timer.json", file.getParentFile() is null. Today that works by accident, because new File(null, name) resolves against the working directory. File.createTempFile with a null directory instead uses the system temp directory, which may be another mount. So I resolve file.getAbsoluteFile() first and take its parent, which for "timer.json" is the working directory. The temp file therefore lands where it lands today.

For unique names I use File.createTempFile(target.getName() + ".save", ".tmp", dir). It creates the file exclusively and adds a random part, so concurrent saves can no longer collide. Its prefix must be at least three characters long. Appending ".save" to the name guarantees that even for a one-letter file name. For the example above, a temp file now looks like timer.json.save followed by some digits and .tmp. Each save gets its own file, and the last move wins with a complete document.

One behaviour I must keep is that a missing directory gets created. FileUtils.writeStringToFile creates parent directories, but createTempFile does not. So I call FileUtils.forceMkdir(dir) before creating the temp file. A first save into a fresh profile directory still works. If the directory cannot be created, forceMkdir throws an IOException, which lands in the existing catch and is logged as before.

For cleanup, I track the temp file in a local variable and clear it once the move has succeeded. A finally block then deletes whatever is still set, using FileUtils.deleteQuietly so cleanup never masks the original failure. This covers failures in writing, in serialising and in the move. The error handling towards callers does not change. Nothing is thrown, the same warning text is logged, and the autosave timer keeps running. When file was never set, file.getAbsoluteFile() throws a NullPointerException inside the try. It is logged exactly as the NullPointerException from file.getParentFile() is logged today, and no temp file exists at that point.

Nothing else in the class needs to change. The stored format is the same XStream JSON, and the target path is the same. loadSnapshot, setFile, getFile and the public save, saveState and reset methods keep their signatures. TimingRegistry builds the store with new StopWatchStore(stopWatch) and hands it out through getStore, and none of that is affected. The imports change: IOException for the helper's signature, plus Files, StandardCopyOption and AtomicMoveNotSupportedException. The header comment and the Javadoc of writeSnapshot currently describe the copy, so both need rewording to describe the move and the cleanup.

A test should save a known stopwatch, then start a second save whose serialisation throws. Afterwards the state file must still load as the first snapshot, and the directory must contain no ".tmp" files. A second test should save into a directory that does not exist yet and check that it is created. A third should set a relative file name and check that the file ends up in the working directory. A fourth should run two saves back to back in a tight loop and assert that neither logs a failure and that the final file parses.

The directory can still collect temp files if the process is killed outright between creating the temp file and the move, because no finally block runs then. This happens much less often than today, where every failed copy leaves one. Sweeping old leftovers on load would be a separate change, so I leave loadSnapshot alone.

@@ -2,7 +2,9 @@
  * Persists the shared stopwatch as a JSON snapshot, using XStream with a Jettison driver. Each
  * snapshot is stamped with the current date. Task references are reduced to ids, and the logger
  * and listener list are left out. setFile must be called before saving or loading. Loading falls
- * back to a new stopwatch when the file is missing or unreadable.
+ * back to a new stopwatch when the file is missing or unreadable. Saving writes a temp file next
+ * to the target and moves it into place, so an interrupted save leaves the previous snapshot
+ * intact instead of a truncated file.
  */
 package com.branolio.timing;
 
@@ -12,6 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
@@ -85,21 +91,47 @@
 	}
 
 	/**
-	 * Writes to a temp file named after the target plus the current millis and .tmp, copies it
-	 * over the target, then deletes it. Any failure is logged and not thrown, so callers such as
-	 * the autosave timer carry on.
+	 * Writes to a uniquely named temp file in the target's directory, creating the directory if
+	 * needed, and then moves it over the target, atomically where the file system allows it.
+	 * Readers see either the previous snapshot or the new one, never a partly written file, and
+	 * concurrent saves do not share a temp file. The temp file is removed if anything fails. Any
+	 * failure is logged and not thrown, so callers such as the autosave timer carry on.
 	 */
 	private void writeSnapshot(StopWatchSnapshot state) {
+		File temp = null;
 		try {
-			File temp = new File(file.getParentFile(), file.getName()
-					+ System.currentTimeMillis() + ".tmp");
+			File target = file.getAbsoluteFile();
+			File dir = target.getParentFile();
+			FileUtils.forceMkdir(dir);
+			temp = File.createTempFile(target.getName() + ".save", ".tmp",
+					dir);
 			FileUtils.writeStringToFile(temp, getXStream().toXML(state),
 					"UTF-8");
 
-			FileUtils.copyFile(temp, file);
-			temp.delete();
+			replaceTarget(temp, target);
+			temp = null;
 		} catch (Exception se) {
 			log.warn("Failed to save the timer state on disk.", se);
+		} finally {
+			if (temp != null) {
+				FileUtils.deleteQuietly(temp);
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temp file over the target. An atomic move is tried first; file systems
+	 * that cannot do that get a plain replacing move instead, which still never rewrites the
+	 * target in place.
+	 */
+	private void replaceTarget(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
